The contract between startAuth, the authentication screen and onActivityResult exists only as bare numbers. The request code 61000 and the result codes 61001, 61002 and 61003 are typed out literally, so the game has to copy them to tell whether a result belongs to the SDK. onActivityResult repeats the same null check and log in three copy-paste branches, which can drift apart. The codes should be named, public values, with a simple way to recognise them. Result handling should go through a single path. Every callback, log text and ignored case must stay exactly as it is today.

Today startAuth opens AuthActivity with startActivityForResult(intent, 61000). onActivityResult switches on the request code and handles only case 61000. Inside that case it switches again on the result code: 61001 calls authSuccess, 61002 calls authFail, 61003 calls authLogout, and everything else falls to a silent default. The four numbers appear only as literals. The comments beside them are the only place their meaning is written down.

This hurts in two ways. First, anyone outside this class who needs the codes has to copy the literals. The game forwards every onActivityResult it gets straight to the SDK. The authentication screen presumably finishes with one of the three result codes. Neither can refer to a shared name, so a typo or a later renumbering would break the link silently. Second, the three result branches are near copies. Each checks whether onSdkAuthListener is null, logs the same message and returns, then calls one method. Each branch also reads the static field twice, once for the check and once for the call.

I want the four codes to become public static final int constants on the class: REQUEST_CODE_AUTH, RESULT_AUTH_SUCCESS, RESULT_AUTH_FAIL and RESULT_AUTH_LOGOUT. Their values stay 61000, 61001, 61002 and 61003. The values must not change. The authentication screen and possibly saved behaviour depend on them, so this is a naming exercise, not a renumbering. Because they are compile-time constants, they can also serve directly as case labels in a switch.

Next to the constants I add two small public static predicates, isAuthRequestCode and isAuthResultCode. The first says whether a request code is the one startAuth uses. The second says whether a result code is one of the three that produce a callback. They are static because getInstance returns the CYAuthHandleAble interface, and I cannot add methods to that interface from here. A static method on the class can be used without touching the interface, and so can the constants.

onActivityResult itself shrinks. It keeps its opening debug log of the request and result codes. It then returns early when the request code is not REQUEST_CODE_AUTH and hands the result code to a private dispatchAuthResult method. I prefer an early return to the outer switch with a single case. A switch with one real case and an empty default mostly adds indentation.

dispatchAuthResult holds the logic that is currently repeated. The order of its checks matters for keeping behaviour identical. Today an unknown result code reaches the inner default without ever looking at the listener, so it produces no log line at all. The null-listener log only appears for 61001, 61002 and 61003. So the helper first returns silently when isAuthResultCode is false. Only then does it read onSdkAuthListener into a local variable and check it for null, logging the existing text "onActivityResult()->onSdkAuthListener为空," followed by "resultCode=" and the code. If I checked the listener first, an unknown code with no listener would start producing a log line it never produced before. That would be a small but real difference.

Reading the field once into a local is a side benefit of centralising the logic, not a separate fix. The field is public and static, and startAuth replaces it on every call. With a single read, the null check and the call always use the same object. The final switch in the helper maps the three named constants to authSuccess, authFail and authLogout. Its default branch does nothing and cannot be reached once the predicate has passed. I keep it so the switch still looks complete.

I considered a map from result code to a callback. That needs an extra interface or lambdas for three entries, and a plain switch reads better in this file's style. I also considered changing what happens to unrecognised result codes, such as treating a cancelled screen as a failure. The comments say any other code produces no callback, though. The listener is also handed directly to AuthActivity.authListener, so the screen probably reports some outcomes itself. Mapping extra codes here could produce a second callback for the same outcome, so I leave that contract alone.

For the same reason I do not clear onSdkAuthListener after a result is delivered. The field comment says it outlives the startAuth call that set it. A later logout may well arrive under the same request code without a new startAuth, so making the listener one-shot could lose that callback.

Some comments need updating. The comment above startActivityForResult should refer to REQUEST_CODE_AUTH instead of the literal. The header comment should say that the codes are published as constants and go through one dispatch path. The comments currently inside the inner switch, about which code maps to which callback and about the dropped result when no listener is set, move to the javadoc of the helper so they stay true.

Some examples. With requestCode 61000, resultCode 61002 and a listener set, the present code enters case 61000, then case 61002, finds the listener non-null and calls authFail. The new code sees isAuthRequestCode(61000) as true and isAuthResultCode(61002) as true, reads the listener and calls authFail. It is the same single callback. With requestCode 61000, resultCode 61001 and onSdkAuthListener null, both versions log "onActivityResult()->onSdkAuthListener为空,resultCode=61001" after the opening debug line, and both return without a callback.

The remaining cases also match. With requestCode 61000 and resultCode 0, the present code reaches the inner default and does nothing. The new code fails isAuthResultCode and returns, also with nothing beyond the opening log. With requestCode 1 and any result code, both versions log the opening line and ignore the result.

A test should pin down several things. The four constants hold 61000 through 61003. isAuthRequestCode is true only for 61000. isAuthResultCode is true exactly for 61001, 61002 and 61003 and false for values such as 0, -1 and 61004. Each known result code under 61000 triggers exactly one matching listener method. A known code with no listener triggers nothing and does not throw. An unknown code triggers nothing whether or not a listener is set. Every existing caller keeps compiling, because no method signature of CYAuthHandleAble changes.

@@ -3,7 +3,10 @@
  * and lifecycle hooks. init sets up the network layer, switches logging, stores the configuration
  * and requests the online configuration, which InitCallback2 saves. startAuth opens AuthActivity
  * for a result and keeps the listener in a static field. onActivityResult then turns the
- * activity's result codes into listener calls. The reporting and lifecycle methods delegate to the
+ * activity's result codes into listener calls through a single dispatch path. The request and
+ * result codes are published as REQUEST_CODE_AUTH and the RESULT_AUTH_ constants so that the game
+ * and the authentication screen can refer to them by name. The reporting and lifecycle methods
+ * delegate to the
  * OnlineReporter singleton, and stopReport also cancels the minor countdown held in AuthUtils.
  */
 package com.ixraro.mgp.sdk.mbi.authentication;
@@ -35,6 +38,45 @@
      * nothing here clears it.
      */
     public static OnSdkAuthListener onSdkAuthListener;
+
+    /**
+     * Request code under which startAuth opens AuthActivity. onActivityResult only handles
+     * results that come back with this request code; any other request code is ignored.
+     */
+    public static final int REQUEST_CODE_AUTH = 61000;
+
+    /**
+     * Result code of AuthActivity that onActivityResult turns into authSuccess.
+     */
+    public static final int RESULT_AUTH_SUCCESS = 61001;
+
+    /**
+     * Result code of AuthActivity that onActivityResult turns into authFail.
+     */
+    public static final int RESULT_AUTH_FAIL = 61002;
+
+    /**
+     * Result code of AuthActivity that onActivityResult turns into authLogout.
+     */
+    public static final int RESULT_AUTH_LOGOUT = 61003;
+
+    /**
+     * Tells whether a request code is the one startAuth uses, so a caller can recognise results
+     * that belong to the authentication screen without repeating the number.
+     */
+    public static boolean isAuthRequestCode(int requestCode) {
+        return REQUEST_CODE_AUTH == requestCode;
+    }
+
+    /**
+     * Tells whether a result code is one of the three that onActivityResult turns into a
+     * listener call; any other result code produces no callback.
+     */
+    public static boolean isAuthResultCode(int resultCode) {
+        return RESULT_AUTH_SUCCESS == resultCode
+                || RESULT_AUTH_FAIL == resultCode
+                || RESULT_AUTH_LOGOUT == resultCode;
+    }
 
     public CYAuthSDK() {
         // The holder builds the instance while SdkHolder.instance is still null, so only that
@@ -90,9 +132,9 @@
         Intent intent = new Intent(act, AuthActivity.class);
         intent.putExtras(bundle);
         intent.putExtra("inGameAuth", false);
-        // 61000 is the request code that onActivityResult checks; results that arrive with any
-        // other request code are ignored.
-        act.startActivityForResult(intent, 61000);
+        // REQUEST_CODE_AUTH is the request code that onActivityResult checks; results that arrive
+        // with any other request code are ignored.
+        act.startActivityForResult(intent, REQUEST_CODE_AUTH);
         logDebug("startAuth() end");
     }
 
@@ -101,43 +143,41 @@
             data) {
         logDebug("call onActivityResult() requestCode resultCode: "
                 + requestCode + "---" + resultCode);
-        switch (requestCode) {
-            case 61000: {
-
-                // 61001, 61002 and 61003 map to authSuccess, authFail and authLogout; any other
-                // result code produces no callback.
-                switch (resultCode) {
-                    case 61001:
-                        // With no listener set, the result is logged and dropped, so startAuth
-                        // must have been called with a listener before a result arrives.
-                        if (null == onSdkAuthListener) {
-                            logDebug("onActivityResult()->onSdkAuthListener为空,"
-                                    + "resultCode=" + resultCode);
-                            return;
-                        }
-                        onSdkAuthListener.authSuccess();
-                        break;
-                    case 61002:
-                        if (null == onSdkAuthListener) {
-                            logDebug("onActivityResult()->onSdkAuthListener为空,"
-                                    + "resultCode=" + resultCode);
-                            return;
-                        }
-                        onSdkAuthListener.authFail();
-                        break;
-                    case 61003:
-                        if (null == onSdkAuthListener) {
-                            logDebug("onActivityResult()->onSdkAuthListener为空,"
-                                    + "resultCode=" + resultCode);
-                            return;
-                        }
-                        onSdkAuthListener.authLogout();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            }
+        if (!isAuthRequestCode(requestCode)) {
+            return;
+        }
+        dispatchAuthResult(resultCode);
+    }
+
+    /**
+     * Turns a result code of AuthActivity into the matching listener call: RESULT_AUTH_SUCCESS,
+     * RESULT_AUTH_FAIL and RESULT_AUTH_LOGOUT map to authSuccess, authFail and authLogout; any
+     * other result code produces no callback and no log line. With no listener set, a known
+     * result is logged and dropped, so startAuth must have been called with a listener before a
+     * result arrives.
+     */
+    private void dispatchAuthResult(int resultCode) {
+        if (!isAuthResultCode(resultCode)) {
+            return;
+        }
+        // The static field is read once so that the null check and the call use the same
+        // listener even if startAuth replaces it in between.
+        OnSdkAuthListener listener = onSdkAuthListener;
+        if (null == listener) {
+            logDebug("onActivityResult()->onSdkAuthListener为空,"
+                    + "resultCode=" + resultCode);
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_AUTH_SUCCESS:
+                listener.authSuccess();
+                break;
+            case RESULT_AUTH_FAIL:
+                listener.authFail();
+                break;
+            case RESULT_AUTH_LOGOUT:
+                listener.authLogout();
+                break;
             default:
                 break;
         }
